The two message-stack builders in RSPException walk the cause chain in an awkward way. Each keeps a variable that starts as the exception itself, is advanced by hand before a while loop and again at its end, and appends every fragment and newline as a separate statement. The localized variant also sets the locale in two places and creates its template map behind a null check. This makes the code hard to read and easy to break. Please restate both walks plainly. The text they produce, the locale handling and the order of calls must stay exactly as they are.

getMessageStack and getLocalizedMessageStack do the same job. Each writes one line for the exception itself, then one line (or a templated block) for each cause below it. Both do it with an old-fashioned hand-rolled traversal. A local Throwable is set to this. It is read once for the head line, advanced with getCause(), and then a while loop runs that advances it again as its last statement. The head line never needed a Throwable variable at all. Reading throwable.getMessage() while throwable is this is just getMessage().

The localized method makes this worse. The first cause has to receive this exception's locale before its localized message is read. The current code therefore repeats the instanceof LocalizedRuntimeException check and the setLocale call twice: once before the loop for the first cause, and once at the bottom of the loop for the next one. A comment is needed to explain why the second copy exists. A String message is declared outside the loop even though it only lives for one pass. The HashMap is created lazily behind an if(map == null) check, and the formatted template is first assigned back into message before being appended.

The cure is the standard cause-chain idiom: a for loop whose initialiser is getCause(), whose condition is throwable != null and whose update is throwable.getCause(). The head line becomes one direct append of getMessage() or getLocalizedMessage(). With the advance in the loop header, the locale step moves to the top of the body. There it runs once per cause, immediately before that cause's getLocalizedMessage(), so the duplicate before the loop and its explanatory comment go away. message becomes a local inside the loop.

I check that the order of calls really stays the same. Before, the sequence for each cause is: getCause() to reach it, then setLocale if it is a LocalizedRuntimeException, then getLocalizedMessage(). The first cause takes its setLocale from the pre-loop block and later causes take theirs from the bottom of the previous pass. After the restatement, the loop update calls getCause(), and the top of the body then calls setLocale and getLocalizedMessage(). Nothing happens between the advance and the locale step in either form. Each cause therefore sees exactly the same calls in the same order, and the exception itself is still never given a locale.

I also consider keeping the while loop and only folding the duplicated locale block into a helper method. That would still leave the double advance and the variable that starts as this. The for form removes the cause of the duplication rather than hiding it, and it needs no new member.

For the StringBuilder calls I chain append(...).append("\n") instead of writing two statements. StringBuilder.append(String) returns the builder and writes "null" for a null argument, exactly like the separate calls. So the documented behaviour, that a null message prints as "null", still holds.

In the non-RSPException branch of getMessageStack I put the header on one chained line: "Caused by underlying ", then the simple class name, then ":\n". The message goes on the next line with its newline. This keeps the two visual lines of output recognisable in the source.

For the map I create it once, up front, as new HashMap<String, String>(5), and drop the null check. The only cost is one small allocation when no cause takes the template branch, and this path builds error text, not hot-loop data. I keep the explicit type arguments rather than the diamond so the code matches the rest of the file. I update the comment so it says the map is created once and reused, with both entries overwritten for each cause that takes the template branch. Its old wording about being created on first need would become false. The formatted template is appended directly instead of passing through message first. The MessageFormat.format call, its "message.stack" key, the throwable.getMessage() fallback and getLocale() stay character for character the same. The comment above them still describes them correctly.

Here is a worked example for getMessageStack. Take an RSPException with message "A", caused by an RSPException with message "B", caused by an IOException with message "disk". The current code produces "A\nB\nCaused by underlying IOException:\ndisk\n". The new loop visits B and then the IOException, and produces the same string. If B instead had a null message, both versions would send it down the else branch and give "A\nCaused by underlying RSPException:\nnull\nCaused by underlying IOException:\ndisk\n".

For getLocalizedMessageStack, take the same chain and assume B is a LocalizedRuntimeException through its superclass, which is probably the case. Today B gets setLocale(getLocale()) before the loop, its localized text is appended, and the IOException is handled by the template branch. After the change, B gets setLocale(getLocale()) at the top of the first pass, and the IOException, not being a LocalizedRuntimeException, goes straight to the template branch. The map holds className "IOException" and message set to its localized message, and the output is the same.

Nothing outside the two methods changes. The constructors, the errorCode handling and the public signatures stay the same. The query and service handlers that call getLocalizedMessageStack keep receiving identical text. No import is needed: HashMap is already imported, and MessageFormat and RSPMessages are used exactly as before.

A test should pin both outputs for a chain that mixes an RSPException cause with a message, one with a null message, and a plain exception with a null message, comparing against the exact strings above. For the localized method it should use a LocalizedRuntimeException cause that records when setLocale is called, and assert the call happens before getLocalizedMessage on that cause. It should also check that a chain with no cause yields just the head line and a newline.

@@ -155,69 +155,48 @@
     public String getMessageStack() {
         StringBuilder stb = new StringBuilder();
 
-        Throwable throwable = this;
-        stb.append(throwable.getMessage());
-        stb.append("\n");
-
-        throwable = throwable.getCause();
-        while(throwable != null) {
+        stb.append(getMessage()).append("\n");
+
+        for(Throwable throwable = getCause(); throwable != null; throwable = throwable.getCause()) {
             // RSPException causes contribute just their message. Others, and RSPExceptions with a
             // null message, get a "Caused by underlying <class>:" header, and a null message
             // prints as "null".
             if((throwable instanceof RSPException) && (throwable.getMessage() != null)) {
-                stb.append(throwable.getMessage());
-                stb.append("\n");
+                stb.append(throwable.getMessage()).append("\n");
             } else {
-                stb.append("Caused by underlying ");
-                stb.append(throwable.getClass().getSimpleName());
-                stb.append(":\n");
-                stb.append(throwable.getMessage());
-                stb.append("\n");
+                stb.append("Caused by underlying ").append(throwable.getClass().getSimpleName()).append(":\n");
+                stb.append(throwable.getMessage()).append("\n");
             }
-            throwable = throwable.getCause();
         }
         return stb.toString();
     }
 
     public String getLocalizedMessageStack() {
         StringBuilder stb = new StringBuilder();
-        // Created on first need and reused; both entries are overwritten for each cause.
-        HashMap<String, String> map = null;
-
-        Throwable throwable = this;
-        stb.append(throwable.getLocalizedMessage());
-        stb.append("\n");
-
-        throwable = throwable.getCause();
-        if(throwable instanceof LocalizedRuntimeException) {
-            ((LocalizedRuntimeException) throwable).setLocale(getLocale());
-        }
-        String message = null;
-        while(throwable != null) {
-            message = throwable.getLocalizedMessage();
+        // Created once and reused; both entries are overwritten for each cause that takes the
+        // template branch.
+        HashMap<String, String> map = new HashMap<String, String>(5);
+
+        stb.append(getLocalizedMessage()).append("\n");
+
+        for(Throwable throwable = getCause(); throwable != null; throwable = throwable.getCause()) {
+            // Every LocalizedRuntimeException in the chain gets this exception's locale before its
+            // localized message is read.
+            if(throwable instanceof LocalizedRuntimeException) {
+                ((LocalizedRuntimeException) throwable).setLocale(getLocale());
+            }
+            String message = throwable.getLocalizedMessage();
             // An RSPException with a null localized message goes through the template branch
             // instead.
             if((throwable instanceof RSPException) && (message != null)) {
-                stb.append(message);
-                stb.append("\n");
+                stb.append(message).append("\n");
             } else {
-                if(map == null) {
-                    map = new HashMap<String, String>(5);
-                }
                 map.put("className", throwable.getClass().getSimpleName());
                 map.put("message", message);
                 // The "message.stack" text is looked up in this exception's locale, then
                 // $className and $message are filled in. For example, an IOException contributes
                 // className "IOException".
-                message = MessageFormat.format(RSPMessages.getString("message.stack", throwable.getMessage(), getLocale()), map);
-                stb.append(message);
-                stb.append("\n");
-            }
-            throwable = throwable.getCause();
-            // A LocalizedRuntimeException reached here gets this exception's locale before the
-            // next pass reads its localized message.
-            if(throwable instanceof LocalizedRuntimeException) {
-                ((LocalizedRuntimeException) throwable).setLocale(getLocale());
+                stb.append(MessageFormat.format(RSPMessages.getString("message.stack", throwable.getMessage(), getLocale()), map)).append("\n");
             }
         }
         return stb.toString();
